Every callback of the endpoint stub has to be built from a bare integer today, and the numbers are hard to get right. They are scattered: ListLocations skips 17, CreateEndpoint's query and body extractors are far apart, and a few callbacks have no case of their own. A wrong number never fails when the instance is built. It fails later, inside gax, as a ClassCastException or a snapshot for the wrong method. Callers should be able to ask for the callback of a named RPC and request part, and get a clear error for a combination that does not exist. The existing numeric constructor and its meanings must stay as they are.

The class is one final type that implements both FieldsExtractor and OperationSnapshotFactory. Its single public final int selector picks a branch in create or in extract. Every branch looks a method up by name through StubMethodFields.of and casts the incoming object to that method's request type. The header already admits the weak point: covering every callback of one method needs several instances. The only way to get an instance is to pass the right integer to the constructor, which stores it unchecked.

The numbers do not follow a rule a caller could guess. DeleteEndpoint has query at 0 and body at 1, and no path extractor at all. DeployModel runs 3 to 5 with its snapshot at 7. CreateEndpoint's query extractor is 6 and its body is 17, and its snapshot has no case; it is simply create's default branch. ListLocations takes 16, 18 and 19, straddling 17. GetIamPolicy's body has no case either and lives in extract's default. Anyone wiring these up has to read both switches side by side.

A mistake is not caught when the instance is made. It shows up only when gax calls the callback, far from the wiring code. Take a caller that wants ListLocations' query params and types 17 instead of 18. extract then runs CreateEndpoint's body extractor and casts the ListLocationsRequest to CreateEndpointRequest, which throws ClassCastException. Or a caller wants DeployModel's snapshot and types 6 instead of 7. create has no case 6, so it falls into the default, casts a DeployModelRequest to CreateEndpointRequest, and throws again.

The worse mistakes throw nothing. A caller that swaps 4 and 5 gets DeployModel's body where the query params were meant, and gets no exception at all. So what I want is to build instances from what the caller actually means: an RPC name plus either "snapshot" or one of path, query and body. A combination the dispatcher does not serve should be refused right there.

I plan to add two static factories. forSnapshot(String methodName) returns the instance whose create serves that method. forExtractor(String methodName, Part part) returns the instance whose extract returns that part. Part is a small public enum with PATH, QUERY and BODY, in the same order as the per-method comments in extract.

An enum is better than a string here. The compiler checks it, and the three values match the three accessor calls the branches make: pathParams, queryParams and body. The method name stays a String because the switch branches already key the descriptor lookup by those same strings. A caller thinks in RPC names anyway, so inventing a second naming scheme would only add a translation step.

I also considered making the constructor validate its argument, or replacing the int with an enum of all callbacks. Both would change what existing callers rightly do. The rest of the stub probably constructs these with literal numbers today, and the selector field is public and final. So the constructor and the field stay exactly as they are, and the numeric meanings do not move. The factories only map names to the numbers the switches already use, so they add no new dispatch path that could drift from create and extract.

The mapping for extractors goes into a private static helper, extractorSelector. It switches on the method name and hands the three candidate numbers to a small pick helper. pick chooses by part and uses -1 for a part the method does not have. DeleteEndpoint and CreateEndpoint therefore get -1 for PATH, since extract has no pathParams branch for either. forExtractor turns a -1 into an IllegalArgumentException naming the part and the method. An unknown method name also yields -1 and gets the same treatment, which is better than silently landing in extract's default.

Two callbacks need deliberate numbers because they have no case of their own. GetIamPolicy's body is extract's default branch. The existing comment already says 28 reaches that default, so forExtractor("GetIamPolicy", Part.BODY) returns 28, which makes the next free number its home. CreateEndpoint's snapshot is create's default branch, and any number other than 2, 7, 11 and 15 reaches it. I give it 6, CreateEndpoint's own query extractor number. That keeps the instance tied to the method it serves, and if someone also calls extract on it, it does something sensible for a CreateEndpointRequest instead of casting to an unrelated type. The other snapshot names map to 2, 7, 11 and 15, and any other name throws IllegalArgumentException.

Under the new code, forExtractor("ListLocations", Part.QUERY) returns an instance with selector 18. forSnapshot("DeployModel") returns selector 7. forExtractor("DeleteEndpoint", Part.PATH) throws IllegalArgumentException with "No PATH extractor for method DeleteEndpoint". forSnapshot("ListLocations") throws "No snapshot selector for method ListLocations". These errors come at wiring time, not at request time.

There are a few edge cases. A null method name makes the string switch throw NullPointerException, and a null Part does the same in pick. Both are acceptable for factory arguments and consistent with the rest of the file, which does no null checks. Names are case-sensitive and must match the descriptor names the branches already pass to StubMethodFields.of. The factories always return a fresh instance. The class holds nothing mutable, so sharing would be possible, but it is not part of this task.

Several comments need to point at the new route. The header gains a clause saying the factories build instances from a method name. The class javadoc mentions them, and the constructor javadoc says the selector stays unchecked while the factories check names. The comment on create's default names 6 as the number the factory uses. The comment on case 6 notes that no PATH part exists for CreateEndpoint, and the ListLocations comment at case 16 notes that the factory hides the straddle. Extract's default comment records that 28 is the number given for GetIamPolicy's body. Each of these stays true of the code beside it.

A test should go through every RPC name and every part. For each combination the factory accepts, it should check that the returned selector reaches the intended branch. One way is to confirm the selector equals the literal number in the matching case, or 28 or 6 for the two default-served callbacks. The test should also pin that DeleteEndpoint and CreateEndpoint reject PATH, that an unknown name is rejected by both factories, and that forSnapshot rejects the RPCs without long-running operations. A final check should confirm that new OperationFieldsDispatcher(n) still behaves exactly as before for a handful of numbers, including 28 and an out-of-range value.

@@ -5,7 +5,8 @@
  * collection through StubMethodFields.of and cast their arguments to the types that method takes.
  * For the delete, deploy, undeploy and mutate methods, the snapshot selector comes right after
  * that method's extractor selectors, so covering every callback of one method needs several
- * instances. The instance holds nothing that changes after construction.
+ * instances; forSnapshot and forExtractor build them from a method name instead of a number. The
+ * instance holds nothing that changes after construction.
  */
 package com.google.cloud.vertexai.api.stub;
 
@@ -27,11 +28,22 @@
 /**
  * Covers two HTTP/JSON callbacks, fields extraction and operation-snapshot creation, with one
  * integer selector. The selector values are split between the two methods: 2, 7, 11 and 15 are
- * listed only in create, and the rest only in extract.
+ * listed only in create, and the rest only in extract. Callers that think in method names rather
+ * than numbers use forSnapshot and forExtractor, which refuse combinations no branch serves.
  */
 public final class OperationFieldsDispatcher implements FieldsExtractor, OperationSnapshotFactory {
     // Chooses which extractor or snapshot body this instance runs.
     public final int selector;
+
+    /**
+     * The part of a request an extractor returns, in the path, query, body order in which extract
+     * lists each method's selectors.
+     */
+    public enum Part {
+        PATH,
+        QUERY,
+        BODY
+    }
 
     /**
      * gax calls create with the original request and the server's Operation; each case casts both
@@ -56,6 +68,8 @@
             // Every selector other than 2, 7, 11 and 15 reaches this branch. Calling create on an
             // instance numbered for extract therefore treats the request as a
             // CreateEndpointRequest, and any other non-null type throws ClassCastException.
+            // forSnapshot("CreateEndpoint") reaches this branch with 6, CreateEndpoint's own query
+            // extractor number.
             default:
                 return StubMethodFields.of(HttpJsonEndpointServiceStub.getMethodDescriptors(), "CreateEndpoint").snapshot((CreateEndpointRequest) request, (Operation) operation);
         }
@@ -78,7 +92,8 @@
                 return StubMethodFields.of(HttpJsonEndpointServiceStub.getMethodDescriptors(), "DeployModel").body((DeployModelRequest) apiMessage);
             case 6:
                 // CreateEndpoint's query extractor is 6 and its body extractor is 17, far apart,
-                // while its snapshot is the default branch of create.
+                // while its snapshot is the default branch of create. Like DeleteEndpoint, it has
+                // no path extractor, so forExtractor refuses Part.PATH for it.
                 return StubMethodFields.of(HttpJsonEndpointServiceStub.getMethodDescriptors(), "CreateEndpoint").queryParams((CreateEndpointRequest) apiMessage);
             case 8:
                 return StubMethodFields.of(HttpJsonEndpointServiceStub.getMethodDescriptors(), "UndeployModel").pathParams((UndeployModelRequest) apiMessage);
@@ -94,7 +109,8 @@
                 return StubMethodFields.of(HttpJsonEndpointServiceStub.getMethodDescriptors(), "MutateDeployedModel").body((MutateDeployedModelRequest) apiMessage);
             case 16:
                 // ListLocations' path at 16 and query at 18 straddle CreateEndpoint's body at 17,
-                // so the location selectors do not form one run.
+                // so the location selectors do not form one run; forExtractor maps the parts by
+                // name so callers need not track this.
                 return StubMethodFields.of(HttpJsonEndpointServiceStub.getMethodDescriptors(), "ListLocations").pathParams((ListLocationsRequest) apiMessage);
             case 17:
                 return StubMethodFields.of(HttpJsonEndpointServiceStub.getMethodDescriptors(), "CreateEndpoint").body((CreateEndpointRequest) apiMessage);
@@ -123,16 +139,88 @@
             default:
                 // GetIamPolicy's body has no case of its own; for example, an instance built with
                 // 7 for DeployModel snapshots, if used as an extractor, lands here and casts its
-                // message to GetIamPolicyRequest.
+                // message to GetIamPolicyRequest. forExtractor gives 28 for GetIamPolicy's body, so
+                // that this branch is reached on purpose.
                 return StubMethodFields.of(HttpJsonEndpointServiceStub.getMethodDescriptors(), "GetIamPolicy").body((GetIamPolicyRequest) apiMessage);
         }
     }
 
     /**
      * The selector is stored unchecked, and the same instance serves whichever of the two
-     * interfaces gax calls it through.
+     * interfaces gax calls it through. forSnapshot and forExtractor check a method name instead.
      */
     public OperationFieldsDispatcher(int selector) {
         this.selector = selector;
     }
+
+    /**
+     * Returns the instance whose create wraps Operations of the named method. CreateEndpoint has
+     * no snapshot case of its own, since create's default branch serves it; 6, its query
+     * extractor's number, is used so that the instance stays tied to that method.
+     */
+    public static OperationFieldsDispatcher forSnapshot(String methodName) {
+        switch (methodName) {
+            case "DeleteEndpoint":
+                return new OperationFieldsDispatcher(2);
+            case "DeployModel":
+                return new OperationFieldsDispatcher(7);
+            case "UndeployModel":
+                return new OperationFieldsDispatcher(11);
+            case "MutateDeployedModel":
+                return new OperationFieldsDispatcher(15);
+            case "CreateEndpoint":
+                return new OperationFieldsDispatcher(6);
+            default:
+                throw new IllegalArgumentException("No snapshot selector for method " + methodName);
+        }
+    }
+
+    /**
+     * Returns the instance whose extract returns the given part of the named method's request.
+     * DeleteEndpoint and CreateEndpoint have no path extractor.
+     */
+    public static OperationFieldsDispatcher forExtractor(String methodName, Part part) {
+        int selector = extractorSelector(methodName, part);
+        if (selector < 0) {
+            throw new IllegalArgumentException("No " + part + " extractor for method " + methodName);
+        }
+        return new OperationFieldsDispatcher(selector);
+    }
+
+    // Mirrors the cases of extract; -1 marks a part or method that no branch serves.
+    private static int extractorSelector(String methodName, Part part) {
+        switch (methodName) {
+            case "DeleteEndpoint":
+                return pick(part, -1, 0, 1);
+            case "DeployModel":
+                return pick(part, 3, 4, 5);
+            case "CreateEndpoint":
+                return pick(part, -1, 6, 17);
+            case "UndeployModel":
+                return pick(part, 8, 9, 10);
+            case "MutateDeployedModel":
+                return pick(part, 12, 13, 14);
+            case "ListLocations":
+                return pick(part, 16, 18, 19);
+            case "GetLocation":
+                return pick(part, 20, 21, 22);
+            case "SetIamPolicy":
+                return pick(part, 23, 24, 25);
+            case "GetIamPolicy":
+                return pick(part, 26, 27, 28);
+            default:
+                return -1;
+        }
+    }
+
+    private static int pick(Part part, int path, int query, int body) {
+        switch (part) {
+            case PATH:
+                return path;
+            case QUERY:
+                return query;
+            default:
+                return body;
+        }
+    }
 }
